The WeChat entry activity sends its share-refresh event for every response, including login responses. So every login makes share listeners refresh as if a share had just finished. Login results also have gaps. An authorization that fails with any code other than denial or cancel closes the activity silently. A success that arrives without a code posts an empty login code. Share results should refresh share listeners only when they really are share results. Every login failure should tell the user, showing "授权失败!" for the cases that currently say nothing.

Today onResp does two separate jobs in a row. First it switches on resp.errCode and posts an EventMessage named "event_refresh_share_result" in each of its four branches. That switch never looks at the kind of response. Then it checks resp.getType() against ConstantsAPI.COMMAND_SENDAUTH and, for a login, switches on the error code a second time. The first switch runs for login responses too, and the comment above it even says so ("including login responses"). So the share-result listeners cannot tell a finished share from a finished login. Whatever they do on that event, such as reloading a share reward or closing a share dialog, also happens after every WeChat login.

The second problem is in the login switch. It has cases for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and no default. Any other code on an authorization response, such as a failed send or an unsupported request, falls through the switch. It posts no login code and shows no toast, and the activity finishes. Whoever started the login probably waits for "event_wx_login_code" or for the user to try again. With nothing posted and nothing shown, the user just lands back on the previous screen with no hint that anything went wrong. The ERR_OK branch also trusts ((SendAuth.Resp) resp).code blindly. If the code is null or empty, it still posts "event_wx_login_code" with that value, and the listener probably passes it on to the login exchange, which cannot succeed.

Take a SendAuth response with errCode ERR_OK and code "abc". Under the present lines it posts "event_refresh_share_result", then "event_wx_login_code" with "abc", then finishes. Under the new lines it posts only "event_wx_login_code" with "abc" and finishes. Now take an authorization response with an error code other than the three handled ones. Today it reaches the default branch of the first switch, posts the share refresh, falls through the login switch untouched and finishes. After the change it shows the toast "授权失败!", posts no share refresh, and finishes.

The fix is to route first and handle second. The existing getType() check already tells login responses apart from everything else. I will let that one condition decide which handling runs. The share switch moves into the else branch, where only non-login responses arrive. The unused isSendAuth local goes away with the old switch. Keeping both checks, the instanceof and the getType comparison, would only invite them to disagree. The cast to SendAuth.Resp in the ERR_OK branch already relies on getType.

I keep the share switch as it is, four cases each posting the same event with the original Chinese comments. Collapsing it into one post would be shorter. But the separate cases document which share outcomes exist and leave room for them to differ later. Moving it changes nothing for a real share response: every share result code still produces exactly one "event_refresh_share_result", as before.

For the login side I add a default case that shows a toast through ToastUtils2.show, the same helper the denial and cancel branches use. It assigns result first, in the style of the neighbouring branches. The text "授权失败!" follows the pattern of "用户拒绝授权!" and "用户取消!". I considered posting "event_wx_login_code" with a null code so the listener could react. That would put a value on an existing event that current listeners probably do not expect, so a user-facing message is the safer choice.

The empty-code case goes inside the ERR_OK branch, right after the code is read. If it is null or empty, the branch shows the same "授权失败!" toast and breaks out of the switch before posting. Otherwise it goes on as today: it builds codeMessage and posts the code. The break inside the if leaves the switch, not some outer loop, because the switch is the innermost breakable statement there. The user-visible difference is a toast in place of a silent, doomed login attempt.

Finishing is the part I must not break. Today both arms of the if call finish(), and the comment notes that no response keeps the activity open. I move the call after the if/else so it runs once for every response on every path. That includes the new default case and the early break for an empty code. The comment moves with it and is reworded, since there is now one call, not two.

The class comment at the top has to change too. It says onResp first posts a share-refresh event for any result code and then handles authorization. After the change, that order and that "any" are both false. I rewrite it to say that authorization responses produce the login code or a toast, now covering other failures and a missing code, and that all other responses are share results and post the refresh for every result code. Its last sentence, that the activity finishes after every response, stays true.

Some things stay as they are. The message and result locals at the top of onResp are unchanged; message is still unused, but removing it has nothing to do with this fix. onCreate, onNewIntent and onReq are untouched. The event names "event_refresh_share_result" and "event_wx_login_code", and the payload of the login event, stay exactly as they are, so listeners keep getting the same messages for the cases they handle today. The one visible difference for them is that share listeners no longer hear about logins.

A test should drive onResp directly with built responses and record what the event bus receives. A SendAuth.Resp with ERR_OK and a non-empty code should give exactly one "event_wx_login_code" carrying that code and no share refresh. A SendAuth.Resp with ERR_OK and an empty code, or with an error code outside the three handled ones, should give no event and one toast. A non-login response should give exactly one "event_refresh_share_result" for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unhandled code. Every one of these should leave the activity finishing.

One edge remains that the test should state outright. Both denial and cancel on a login response used to post the share refresh too. Now they only show their existing toasts. That is the intended change, not a regression, and it falls out of the same routing rule: an authorization response never reaches the share switch.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the WeChat SDK for login and sharing. onCreate and onNewIntent both pass
  * the launching intent to IWXAPI.handleIntent, which calls back onResp or onReq on this activity.
- * onResp first posts a share-refresh event for any result code. For an authorization response it
- * then posts the login code, or shows a toast on denial or cancel. The activity finishes after
- * every response, so it is never left on screen.
+ * onResp routes on the response type. For an authorization response it posts the login code, or
+ * shows a toast on denial, cancel, any other failure, or a success that carries no code. Every
+ * other response is a share result and posts a share-refresh event for any result code, so login
+ * responses never refresh share listeners. The activity finishes after every response, so it is
+ * never left on screen.
  */
 package com.dorlevia.cnpiecbook.wxapi;
 
@@ -63,27 +65,6 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
-        boolean isSendAuth = resp instanceof SendAuth.Resp;
-        // All four branches post the same "event_refresh_share_result" event, so listeners get it
-        // for every result code, including login responses.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                //分享成功
-                EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //分享取消
-                EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
-                //分享拒绝
-                break;
-            default:
-                //分享返回
-                EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
-                break;
-        }
         String result = "";
         String message = "onPayFinish, errCode = " + resp.errCode;
         // 检查消息的正确性
@@ -92,6 +73,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // 用户同意
                     String openId = ((SendAuth.Resp) resp).code;
+                    if (openId == null || openId.isEmpty()) {
+                        // 授权成功但没有返回 code，无法登录
+                        result = "授权失败!";
+                        ToastUtils2.show(this, result);
+                        break;
+                    }
                     String codeMessage = "wechat login code = " + openId;
                     //获取授权成功，
                     EventBusUtils.post(new EventMessage<>("event_wx_login_code", openId));
@@ -106,12 +93,37 @@
                     result = "用户取消!";
                     ToastUtils2.show(this, result);
                     break;
+                default:
+                    // 其他授权失败（发送失败、不支持等）
+                    result = "授权失败!";
+                    ToastUtils2.show(this, result);
+                    break;
             }
-            // Both branches finish, so no response keeps this activity open.
-            finish();
         } else {
-            finish();
+            // Only non-login responses are share results. All four branches post the same
+            // "event_refresh_share_result" event, so share listeners get it for every share
+            // result code but never for a login response.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    //分享成功
+                    EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //分享取消
+                    EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
+                    //分享拒绝
+                    break;
+                default:
+                    //分享返回
+                    EventBusUtils.post(new EventMessage<>("event_refresh_share_result"));
+                    break;
+            }
         }
+        // Every response finishes here, so no response keeps this activity open.
+        finish();
     }
 
     /**
